On the NavRail layout, detail cards fall back to full span when the content area is too narrow, but the width limit takes no account of the system font size. With an enlarged font, cards can still get a normal span in an area that only suits default-size text, so they have less room for their content than the limit intends.

Please make the narrow check respect the font size, so that larger text leads to full span sooner. Results at the default font size or smaller must stay as they are, as must the Drawer layout.

The narrow check compares `remainingWidth`, which is the screen width minus the drawer width, with a fixed minimum of 728dp on tablets and 618dp elsewhere. Both sides of the comparison are in pixels, so display density is handled. The user's font size is not, because nothing in the minimum depends on it. A dp figure says how much physical room a card has, but not how much text fits into it. At a `fontScale` of 1.5, a line of text needs roughly one and a half times the width, while the limit still assumes default-size text.

The result matters because the narrow check decides the NavRail case before any card type is looked at. If it answers false, a card such as Alert takes a normal span however large the text is. If it answers true, every card gets `FullSpan`. That second outcome is what enlarged text needs, and the layout already supports it, so I do not need a new span state or a separate rule for each card. The only thing that has to change is when the area counts as narrow.

I scale the minimum width by `appResources.configuration.fontScale`. Multiplying the minimum keeps the ratio of available width to text size at the limit the same as it is at the default font size. Dividing `remainingWidth` by the scale would be mathematically equivalent, but the variable would then no longer hold a real width. Another option is a fixed cut-off, such as forcing full span above a certain scale. That would ignore the actual width, and a very wide tablet would lose its normal spans for a modest font increase.

The scale needs a lower bound. Without one, a font smaller than the default would reduce the minimum, and some areas that get full span today would switch to normal spans. I therefore use `coerceAtLeast` with the default scale of 1. At that scale the multiplication leaves 618 and 728 exactly as they are, so the comparison gives the same answer as before for default and smaller fonts. I set no upper bound: at a scale of 2 the non-tablet minimum is 1236dp, which in practice means full span almost everywhere, and that is reasonable for text of that size.

Take a phone with 800dp of screen width and 100dp reserved, which leaves 700dp. The present check compares 700 with 618 and says the area is not narrow, whatever the font size. With the new check, the answer is the same at scale 1, but at scale 1.3 the minimum becomes about 803dp, so the area is narrow and every card gets full span. On a tablet with 1000dp remaining, scale 1.25 gives a minimum of 910dp and normal spans remain possible, while scale 1.5 gives 1092dp and forces full span.

The two widths and the default scale become named constants, because the numbers now have a more specific meaning: they are the minimum at default font size, not the final limit. The calculation goes into a small private function that returns dp, and the conversion to pixels stays where the comparison is made. The header and the comment in the NavRail branch also need to mention the font size, since a reader would otherwise assume that only the drawer and the screen decide whether an area is narrow.

The public surface does not change. The constructor keeps its three parameters, so the generated factory still compiles, and the hourly and news card providers that receive a `GetSpanType` need no update. One point still has to be checked: the scale comes from the application's resources, so if the detail screen overrides the font scale for its own context, the two values could differ.

Tests should cover both device kinds at scale 1, just below and exactly at the minimum, because an area of exactly the minimum width is not narrow. They should also pin a scale below 1 giving the same answer as scale 1, and an enlarged scale turning a wide NavRail area into full span for a card such as Alert. A Drawer case with a large scale should confirm that the font size has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detail card spans the full width or a normal span. On a Drawer layout only the
  * phone Index card goes full width. On a NavRail layout, a narrow content area forces full span
- * for every card. Otherwise, Hourly and Precipitation take complementary spans depending on
+ * for every card, and a system font larger than the default raises the width below which the area
+ * counts as narrow. Otherwise, Hourly and Precipitation take complementary spans depending on
  * whether precipitation is shown and whether the device is a tablet.
  */
 package com.sec.android.daemonapp.app.detail2.usecase
@@ -20,6 +21,14 @@
 import com.sec.android.daemonapp.app.detail.util.DrawerUtil
 import javax.inject.Inject
 
+// Width in dp that the content area needs at the default font size before cards may take a normal
+// span on a NavRail layout. Larger fonts raise these values, see getMinimumWidthDp.
+private const val TABLET_MINIMUM_WIDTH_DP = 728f
+private const val DEFAULT_MINIMUM_WIDTH_DP = 618f
+
+// Configuration.fontScale at the default font size. Smaller scales are treated like this one.
+private const val DEFAULT_FONT_SCALE = 1f
+
 class GetSpanType @Inject constructor(
     val application: Application,
     private val systemService: SystemService,
@@ -33,7 +42,8 @@
                 else DetailCardSpanState.NormalSpan
             }
             // isCardWidthNarrow is checked before any card type, so on narrow layouts the card
-            // type is not consulted.
+            // type is not consulted. A large system font can make an area narrow that is wide
+            // enough at the default size, and then every card is full span as well.
             DetailDrawerTypeState.NavRail -> if (isCardWidthNarrow(drawerState)) {
                 DetailCardSpanState.FullSpan
             } else if (cardType == DetailCardType.Phone.Alert) {
@@ -62,10 +72,22 @@
             DetailDrawerOpenCloseState.Close -> appResources.getDimensionPixelSize(R.dimen.navigation_rail_marginStart)
         }
         val remainingWidth = screenWidth - drawerWidth
-        // The minimum width is 728dp on tablets and 618dp elsewhere, converted to pixels like the
-        // screen width. For example, a phone with 700dp of screen width and a drawer taking 100dp
-        // leaves 600dp, which is below 618dp and counts as narrow.
-        val minimumWidth = if (systemService.deviceService.isTablet()) 728f else 618f
+        // The minimum width is converted to pixels like the screen width. For example, a phone with
+        // 700dp of screen width and a drawer taking 100dp leaves 600dp, which is below 618dp and
+        // counts as narrow at every font size.
+        val minimumWidth = getMinimumWidthDp(appResources.configuration.fontScale)
         return (remainingWidth < with(DensityUnitConverter) { minimumWidth.dpToPx(application) })
     }
+
+    /**
+     * Returns the content width in dp below which every card takes the full span.
+     *
+     * The width grows in proportion to [fontScale], so that a normal span card keeps the same
+     * room relative to its text. For example, 618dp becomes 927dp at a scale of 1.5. A scale
+     * below the default does not lower the width, so small fonts never add normal spans.
+     */
+    private fun getMinimumWidthDp(fontScale: Float): Float {
+        val baseWidth = if (systemService.deviceService.isTablet()) TABLET_MINIMUM_WIDTH_DP else DEFAULT_MINIMUM_WIDTH_DP
+        return baseWidth * fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    }
 }
